When a login attempt on the password screen stops because the account, password or image code is empty, the user only gets a brief toast. They then have to find the right field and tap it themselves. Take them straight to the field that needs filling, ready to type, so a missed entry costs less effort. Prompt texts and the order of the checks should stay as they are.

doLogin checks the account, the password and the image code in that order, and each empty case does one thing: it shows a short toast. Nothing touches focus, so the cursor stays wherever it was. Once the toast fades, nothing on the form points to the gap. The code already knows which EditText failed, because it has just read that field's text, and it drops that knowledge after choosing the message.

Take an account of "13800000000", a password of "abc123" and an empty image code. Today the third branch shows "请输入图形验证码" and returns, and if the cursor was in passwordEdit it remains there. With the change the same toast appears, then graphicEdit takes focus and the keyboard is requested for it. If the account and password are both empty, the first branch still wins: "请输入用户名" is shown and only nameEdit gains focus. The password is dealt with on the next attempt, as it is now.

The three branches need identical behaviour, so I put the toast, the focus request and the keyboard request into one helper that takes the field and its prompt. Repeating the focus and keyboard calls in each branch would triple the code and invite one branch to drift. Using setError on the field would also mark the spot, but it brings a second message style next to the toast, and I want the existing prompts untouched. Focus alone is not enough either, since requesting it from code does not reliably open the keyboard, so I ask InputMethodManager explicitly. I use SHOW_IMPLICIT because this is a convenience, not something the user directly demanded.

A field reaches the helper only when its text is empty, so there is no cursor position to restore. An account made only of spaces is not empty under the present check, and I leave that alone. The keyboard request is best effort: if another window still holds input focus at that moment, the system may ignore it, but the toast and the focus request have already happened. The input method service can also come back null in some environments, so that call is guarded. The agreement branch has no field to fill and keeps opening its dialog. The comment on doLogin describes what the first failure does, so it has to mention the focus move too.

A test should leave each field empty in turn, press login, and assert that the matching field has focus and that no login is submitted. One more case should leave several fields empty and expect the earliest in the order to be focused. The existing login test fills all three fields and ticks the agreement before clicking loginButton, so it never enters these branches and should behave as before.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -479,17 +480,18 @@
     }
 
     /**
-     * Checks run in order: account, password, image code, then agreement. The first failure shows
-     * a toast or the agreement dialog and stops the submission.
+     * Checks run in order: account, password, image code, then agreement. The first failure stops
+     * the submission: an empty field shows a toast and receives the focus, a missing agreement
+     * opens the agreement dialog.
      */
     public final void doLogin(final String photoVerify) {
 
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-            Toast.makeText(activity, "请输入用户名", Toast.LENGTH_SHORT).show();
+            promptEmptyField(nameEdit, "请输入用户名");
         } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-            Toast.makeText(activity, "请输入登录密码", Toast.LENGTH_SHORT).show();
+            promptEmptyField(passwordEdit, "请输入登录密码");
         } else if (TextUtils.isEmpty(graphicEdit.getText().toString())) {
-            Toast.makeText(activity, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+            promptEmptyField(graphicEdit, "请输入图形验证码");
         } else if (!isRead) {
             // The unsent photoVerify is handed to the dialog so that onAgreementAccepted can
             // submit it once the user agrees.
@@ -533,6 +535,21 @@
         }
     }
 
+    /**
+     * Shows the prompt for an empty login field, then focuses that field and asks for the keyboard
+     * so the missing value can be typed at once.
+     */
+    public final void promptEmptyField(EditText field, String prompt) {
+        Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
+        // Focus must come first, since the keyboard only opens for the focused field.
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public final void restoreSavedAccount() {
         // Falls back to "" when no account has been saved, leaving the field empty.
         String accountName = SaveData.getString(AppConfig.SAVED_ACCOUNT_KEY, "");
